Every time content is applied, this block hides the WebView and shows a spinner until the page finishes. Short fragments in lists only flicker that way. Callers should be able to opt out so the WebView stays visible while loading. Existing callers must keep the spinner.

Today `applyParams`, whenever there is a `MainActivityController`, posts a runnable that sets `mProgressBar` to `View.VISIBLE` and `mWebView` to `View.GONE` before loading the template. The WebViewClient's `onPageFinished` swaps them back. For the small announcement, comment and thread fragments this block renders, the load is nearly instant. So each bind collapses the WebView and redraws it a moment later. In a scrolling list that shows up as a flash and a height jump, and no caller can avoid it.

I want a per-use option on `Params`, since the visual choice belongs to the caller, the same way the link override does. I'll add a boolean that defaults to true, with a fluent setter next to `setLinkClickOverride`. Then `applyParams` reads it into a final local and the runnable sets both visibilities from it. I considered skipping the runnable entirely when the spinner is off. But a block that is reused could still be left with the spinner showing and the WebView gone from an earlier bind. So when the option is off, the runnable actively sets the progress bar to `View.GONE` and the WebView to `View.VISIBLE`.

With the default params, the result is exactly what it is now. The progress bar becomes VISIBLE and the WebView GONE, and then `onPageFinished` flips them. The known callers only call `setRawHTMLText`, so they keep the spinner. With `setShowProgressBar(false)`, the progress bar becomes GONE and the WebView VISIBLE right away. `onPageFinished` then sets the same values again, which is harmless. If there is no `MainActivityController`, no visibility is touched in either mode, which matches the existing comment. I'll extend that comment to mention the option.

A test should bind once with the default and once with the option off, then check the visibilities right after `applyParams`. It should also rebind a block that was left showing the spinner with the option off, and confirm the WebView comes back visible.

@@ -121,13 +121,15 @@
         super.applyParams(params);
 
         // Without a controller the progress bar is not shown, but the content still loads.
+        // When the params turn the progress bar off, the WebView stays visible while loading.
+        final boolean showProgressBar = params.showProgressBar;
         final MainActivityController mainActivityController = MainActivityController.getController(context);
         if (mainActivityController != null) {
             mainActivityController.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+                    mWebView.setVisibility(showProgressBar ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -149,6 +151,8 @@
 
         @Nullable
         LinkClickOverride linkClickOverride;
+
+        boolean showProgressBar = true;
 
         public Params(@NonNull final Context context) {
             super(context);
@@ -181,5 +185,14 @@
             this.linkClickOverride = linkClickOverride;
             return this;
         }
+
+        /**
+         * When false, the WebView stays visible while the content loads and no progress bar is
+         * shown. Defaults to true.
+         */
+        public Params setShowProgressBar(final boolean showProgressBar) {
+            this.showProgressBar = showProgressBar;
+            return this;
+        }
     }
 }
